Paging through a member's sport data works differently on each of the four paged endpoints. Page number and page size come in different positions, one endpoint wants the size as a String, and the default sizes differ. Screens that page through these lists have to remember each variant, and swapping the two numbers on the body measurement list compiles and silently requests the wrong page. Callers should be able to describe a page once, use it with all four lists, move on to the following page, and tell whether one may exist. Existing calls and the requests they send must stay unchanged.

The four paged endpoints in ApiUserData all send the same two keys, pageNum and pageSize, but no two of them expose those keys to Kotlin callers in the same way. memberDetailBodyMeasureRecordList puts pageSize first with a default of 15. getDataExHistory takes the size as a String called rows. getExerciseList places accountId between the two numbers. getDataAnalysisRankingList calls them page and rows and defaults rows to 99. The header comment already admits that paging is not uniform, so the awkwardness is known but left to every caller.

The worst case is the body measurement list, because both of its parameters are Int and the size comes first. A caller who wants page 2 with 20 entries and writes memberDetailBodyMeasureRecordList(2, 20) gets code that compiles. The request then carries pageSize=2 and pageNum=20, which asks for the twentieth page of two entries. The result is probably an empty list for most members, and nothing points to the swapped arguments as the cause.

Two of the other endpoints fail more loudly but are still inconvenient. getExerciseList(2, 20) does not compile, because the second position is the accountId String, so the size has to be passed by name. getDataExHistory needs "20" rather than 20, so a screen that keeps its page size as an Int must convert it before the call. A caller that serves two of these lists therefore ends up with two different ways of writing the same page.

I want a small type that holds a page number and a page size, and one call per paged endpoint that accepts it. I call the type UserDataPage and make it a data class with pageNum and pageSize. With UserDataPage(2, 20), bodyMeasureRecordPage sends pageNum=2 and pageSize=20, because the function passes both values on by name. The same value goes to exerciseHistoryPage, where the size becomes "20" in a single place.

The obvious alternative is to make the existing signatures uniform by reordering the parameters and turning rows into an Int. That would break callers, and for the body measurement list it would do so silently: a correct positional call today would still compile after a swap of two Int parameters and would then mean something else. The existing endpoints therefore keep their parameters, defaults and response types, and the common form sits on top of them.

Another option is to add functions with bodies inside the interface. That is risky here, because Retrofit implements the interface through a proxy and treats its methods as endpoints. Depending on how the Kotlin compiler emits interface functions with bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the question, because they are ordinary static code that calls an annotated method.

I also consider a second set of annotated endpoints that receive the page through a query map. This would repeat four paths and their response types, and the two copies could drift apart. A page class that is itself a map would also make Retrofit read generic type information from that class, which shrinking may remove. Delegating to the existing methods keeps each path declared once and needs no new import.

CSApiFactory creates the service from ApiUserData and hands it out through getData(), so the extension functions are available on exactly the value that callers already hold. They only need to import UserDataPage and the function they use. I give the functions names of their own instead of overloading the endpoint names, so that it is always clear at a call site which form is in use. Neither CSApiFactory nor any existing call has to change.

UserDataPage has no default for the size. The endpoints default to 15 and 99, so a single default in the type would quietly change the ranking list from 99 entries to something else for a caller who moves over without thinking. With a required size, rankingListPage sends whatever the page says, and its comment states that the default of 99 does not apply there. A caller who wants 99 writes UserDataPage(1, 99).

The page number has no default either, and there is no constant for the first page. Whether the server counts from 0 or from 1 does not follow from these declarations, so the caller states the starting number, just as the endpoints demand today. next() then returns a page with the number raised by one and the same size, so UserDataPage(1, 15).next() equals UserDataPage(2, 15). The original page is not modified, which lets a screen keep its first page for a refresh.

To decide whether to continue, mayHaveNext takes the number of entries received and compares it with pageSize. For UserDataPage(1, 15), 15 received entries give true, while 14 and 0 give false. A list whose length is an exact multiple of the size costs one more request that returns nothing, and that empty page then ends the paging. I accept that, because nothing in these declarations shows a total count that I could rely on. If the server caps the page size below the requested value, a full page would look like the last one, so that limit still has to be checked before anyone uses large sizes.

The received count is an Int rather than a list, because the ranking endpoint answers with FmUserDataRankingBean and not with a plain list. The caller knows where the entries are in each response, and it can pass 0 when there are none. A size of 0 would make mayHaveNext true for an empty answer, and a loop built on it would never stop. The constructor therefore requires a positive pageSize and throws IllegalArgumentException otherwise. This affects only the new type, and direct calls to the endpoints are not checked.

exerciseListPage keeps the optional accountId, with the same default of CSLocalRepo.userIdPlatform(). The default is evaluated on every call, so a change of the stored account is picked up as it is in getExerciseList. Besides the functions, the comments at the four endpoints should say what is unusual about their paging and which function takes a page. Otherwise someone who reads only the endpoint would not find the simpler form. The header comment needs the same pointer.

A test should pin down the requests, because the mapping is what can go wrong. With a fake ApiUserData that records its arguments, UserDataPage(2, 20) should arrive as pageNum 2 and pageSize 20 in the body measurement and exercise list calls, as page 2 and rows "20" in the history call, and as page 2 and rows 20 in the ranking call. Using two different numbers matters, since equal values would hide a swap. Further cases should cover next(), mayHaveNext at 14 and 15 entries for a size of 15, and the rejection of a size of 0.

@@ -4,7 +4,8 @@
  * linked third-party accounts, and the data analysis overview and ranking list. Identity defaults
  * are read from CSLocalRepo at call time, with defaulted memberId keys filled from userIdBusi and
  * defaulted accountId keys from userIdPlatform, two different stored ids. Paging is not uniform,
- * and one endpoint takes its page size as a String.
+ * and one endpoint takes its page size as a String. UserDataPage and the extension functions below
+ * the interface give the four paged endpoints one common form.
  */
 package cn.welviren.customer.repo.services
 
@@ -94,7 +95,8 @@
 
     /**
      * pageSize comes first with a default and pageNum follows without one, so a call that keeps
-     * the page size of 15 must name pageNum.
+     * the page size of 15 must name pageNum. Two positional numbers are read as size, then number;
+     * bodyMeasureRecordPage takes a UserDataPage instead and cannot mix them up.
      */
     @GET("dataAnalysis/getMemberMeasurement")
     suspend fun memberDetailBodyMeasureRecordList(
@@ -114,6 +116,7 @@
     suspend fun getDataExHistory(
         @Query("dateType") dateType: Int,
         @Query("pageNum") page: Int,
+        // The only page size typed as a String; exerciseHistoryPage converts it from a UserDataPage.
         @Query("pageSize") rows: String,
     ): ApiResponse<ArrayList<ExpendUserDataDetailBean>>
 
@@ -140,6 +143,10 @@
     suspend fun unAuthOrizedGd(
         @Field("accountId") accountId: String): ApiResponse<String>
 
+    /**
+     * accountId sits between pageNum and pageSize, so a call that keeps the default account and
+     * wants another page size must name pageSize. exerciseListPage takes both from a UserDataPage.
+     */
     @GET("thirdDock/getExerciseList")
     suspend fun getExerciseList(
         @Query("pageNum") pageNum: Int,
@@ -166,6 +173,7 @@
 
     /**
      * rows defaults to 99, well above the 15 defaulted by the other paged endpoints.
+     * rankingListPage does not use this default, it sends the size of its UserDataPage.
      */
     @GET("dataAnalysis/rankingList")
     suspend fun getDataAnalysisRankingList(
@@ -176,3 +184,78 @@
         @Query("pageSize") rows: Int = 99
     ): ApiResponse<FmUserDataRankingBean>
 }
+
+/**
+ * One page of a member data list, given by its number and its size. The paged endpoints of
+ * ApiUserData order, name and type these two values differently; the extension functions below
+ * map a page to each of them.
+ *
+ * Neither value has a default: the endpoints default to different page sizes, and the caller
+ * states the number of the first page just as it does when calling an endpoint directly.
+ */
+data class UserDataPage(val pageNum: Int, val pageSize: Int) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The page after this one, with the same size.
+     */
+    fun next(): UserDataPage = copy(pageNum = pageNum + 1)
+
+    /**
+     * Tells whether another page may follow, given the number of entries received for this page.
+     * A page that is not full is the last one. A full page may still be the last one, in which
+     * case the next request returns no entries.
+     */
+    fun mayHaveNext(received: Int): Boolean = received >= pageSize
+}
+
+/*
+ * These are extension functions and not members of ApiUserData, because Retrofit treats the
+ * methods of the interface as endpoints and expects an HTTP annotation on each of them.
+ */
+
+/**
+ * Requests one page of the body measurement history.
+ */
+suspend fun ApiUserData.bodyMeasureRecordPage(
+    page: UserDataPage
+): ApiResponse<List<BodyHistoryDataListBean>> =
+    memberDetailBodyMeasureRecordList(pageSize = page.pageSize, pageNum = page.pageNum)
+
+/**
+ * Requests one page of the aerobic exercise history.
+ */
+suspend fun ApiUserData.exerciseHistoryPage(
+    dateType: Int,
+    page: UserDataPage
+): ApiResponse<ArrayList<ExpendUserDataDetailBean>> =
+    getDataExHistory(dateType = dateType, page = page.pageNum, rows = page.pageSize.toString())
+
+/**
+ * Requests one page of the exercise list of a linked account, by default the platform user id.
+ */
+suspend fun ApiUserData.exerciseListPage(
+    page: UserDataPage,
+    accountId: String = CSLocalRepo.userIdPlatform()
+): ApiResponse<ArrayList<OutDoorRunningBean>> =
+    getExerciseList(pageNum = page.pageNum, accountId = accountId, pageSize = page.pageSize)
+
+/**
+ * Requests one page of the data analysis ranking list.
+ */
+suspend fun ApiUserData.rankingListPage(
+    storeId: String,
+    rankingType: Int,
+    timeType: Int,
+    page: UserDataPage
+): ApiResponse<FmUserDataRankingBean> =
+    getDataAnalysisRankingList(
+        storeId = storeId,
+        rankingType = rankingType,
+        timeType = timeType,
+        page = page.pageNum,
+        rows = page.pageSize
+    )
